Notifications that arrive while the app is in the foreground are thrown away. The receiver's foreground callback reads the title and then discards it, so such a notification leaves no trace in the app. Pass-through messages, by contrast, are handed on with their text.

A foreground notification should be handed on the same way. Its title and content should both go through, in a stable order. A notification with nothing readable in either field should produce nothing. The handling of pass-through messages and reg ids must not change.

Today the receiver does useful work in two callbacks. onReceiveRegId forwards a non-null, non-blank id to VivoPushBridge and PushTokenReporter. onTransmissionMessage passes the text of a non-null pass-through message to StringHelper.log with 120. The third callback, onForegroundMessageArrived, checks the message for null, calls message.getTitle() and ignores the result. That call has no effect. Whatever a vivo notification carries while the app is in front is lost.

The SDK probably calls this method instead of showing the notification itself, because the app is active. If so, the app is the only place the content can end up. Since the receiver already has a route for incoming text, StringHelper.log(120, ...), the natural outcome is that foreground notifications take that same route.

I want one private static method, deliver, that owns the call to StringHelper.log(120, text). Both message callbacks will use it. onTransmissionMessage keeps its exact behaviour: a non-null message with non-null text goes through, and an empty string still does, as it does now. I am deliberately not adding a blank check there, because that would silently change what pass-through messages produce. The shared method only keeps the two paths from drifting apart, for example if the 120 argument ever changes.

For the notification itself, I combine getTitle() and getContent() in a second helper, describeNotification. A field counts only when it is non-null and not blank by StringUtils.isBlank, the same test the reg id path already uses. When both fields count, they are joined with a newline held in a new TITLE_CONTENT_SEPARATOR constant, title first. When only one counts, it is used on its own without a dangling separator. When neither counts, the helper returns null and nothing is delivered.

I considered forwarding the title alone, since that is what the current code already reads. That would drop the body, which is usually the part that carries information. I also considered adding an override for notification clicks. That concerns a different moment, after the system has shown the notification, so it belongs in its own change.

Some examples, with pass-through first. A pass-through message whose text is "hello" leads to StringHelper.log(120, "hello") both now and afterwards. A pass-through message with null text produces nothing in either case.

Now foreground notifications. Take a notification with title "Sale" and content "Ends today". Today nothing happens beyond the unused getTitle() call. Afterwards StringHelper.log(120, "Sale\nEnds today") is called. A notification with a null title and content "Ends today" yields just "Ends today". A notification with title "   " and null content yields nothing, as today. A null message still does nothing at all.

The file header comment says the receiver "reacts only to reg ids and pass-through messages". That becomes false, so I rewrite it to mention foreground notifications and which of their fields are handed to StringHelper.log. The reg id sentence stays as it is. No public name changes. Companion and the overridden signatures stay as they are, and the new helpers are private, so nothing else in the program has to adapt.

A test should pin down several cases: both fields present, giving title, newline, content; title only; content only; both blank or null, giving no call; and a null message. It should also check that pass-through messages still pass empty text through unchanged, so the shared path does not quietly tighten the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Receives vivo push callbacks and reacts only to reg ids and pass-through messages. A non-null,
- * non-blank reg id goes both to VivoPushBridge.onRegId and to PushTokenReporter under
- * PushVendor.VIVO. Pass-through message text is handed to StringHelper.log.
+ * Receives vivo push callbacks and reacts to reg ids, pass-through messages and notifications
+ * that arrive in the foreground. A non-null, non-blank reg id goes both to VivoPushBridge.onRegId
+ * and to PushTokenReporter under PushVendor.VIVO. Pass-through message text is handed to
+ * StringHelper.log, and so is the non-blank title and content of a foreground notification.
  */
 package com.lorlenix.pelsaren.push;
 
@@ -22,6 +23,8 @@
 public final class VivoPushMessageReceiver extends OpenClientPushMessageReceiver {
 
     private static final String TAG = "VivoPushReceiver";
+
+    private static final String TITLE_CONTENT_SEPARATOR = "\n";
 
     public static final Companion Companion = new Companion(null);
 
@@ -49,16 +52,40 @@
         if (message != null) {
             String msg = message.getMessage();
             if (msg != null) {
-                StringHelper.log(120, msg);
+                deliver(msg);
             }
         }
     }
 
     @Override
     public void onForegroundMessageArrived(UPSNotificationMessage message) {
+        // A notification that arrives while the app is in front goes the same way as a
+        // pass-through message; one without a readable title or content produces no entry.
         if (message != null) {
-            message.getTitle();
+            String text = describeNotification(message.getTitle(), message.getContent());
+            if (text != null) {
+                deliver(text);
+            }
         }
+    }
+
+    private static String describeNotification(String title, String content) {
+        boolean hasTitle = title != null && !StringUtils.isBlank(title);
+        boolean hasContent = content != null && !StringUtils.isBlank(content);
+        if (hasTitle && hasContent) {
+            return title + TITLE_CONTENT_SEPARATOR + content;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasContent) {
+            return content;
+        }
+        return null;
+    }
+
+    private static void deliver(String text) {
+        StringHelper.log(120, text);
     }
 
     public static final class Companion {
